The routine that swaps the "no more" footer on or off looks up and casts the recycler view's adapter up to five times on a single call. It also closes the trace at three separate exits, so its branches are hard to follow. Please simplify it so the adapter is fetched once and the flow reads plainly. Footer behaviour must stay exactly as it is for every combination of adapter, display flag and end state.

Today setStateEnd never keeps the adapter in a local. On the path where the end is reached, it calls getAdapter() three times in the first if: twice in the condition and once more for removeAllViews. It calls it a fourth time in the guard that checks noMoreView, displayNoMore and a null adapter, and a fifth time for addFooterView. Each call repeats the cast in getAdapter along with its own trace enter and exit. The method then ends in an if / else-if / else chain where every branch carries its own AppMethodBeat.o(19012). The real logic is simple. With no adapter, nothing happens. Otherwise the footer layout is cleared, and if noMoreView exists and display is on, the footer is added at the end or all footers are removed when not at the end. The present shape hides that.

I plan to read the adapter once into a local and nest everything under a single adapter != null check. Inside it, the clearing step runs first, then the noMoreView/displayNoMore check, then the end choice. A single AppMethodBeat.o(19012) closes the method. I considered an early return for the null adapter, but every other traced method in the file is bracketed by one i/o pair and closes the trace at the end. An early return would still need its own o call, so nesting keeps one exit and matches the rest of the class. I also considered folding setHasMore into setStateEnd. setHasMore is the public entry point that callers use, and the inversion there already carries its own comment, so I leave it alone.

To type the local cleanly, getAdapter's cast should produce BaseQuickAdapter<?, ?> rather than a raw BaseQuickAdapter. The method already returns that type, so callers see no difference. A cast to a wildcard type is still a checked class cast, so an adapter of another type still throws ClassCastException and null still passes through. The comment there calls it "a raw cast", which stops being true, so I reword it. The comment about nothing being re-added currently lists "no adapter". Under the new structure that case is handled by the outer check, so I move that clause into a comment on the outer if.

Take two examples. First, setHasMore(false) with an adapter set and displayNoMore true. The old code calls getAdapter five times, clears the footer layout and adds noMoreView. The new code calls it once and does the same two things. Second, setHasMore(true) with displayNoMore false. Both versions clear the footer layout and then stop without calling removeAllFooterView. With no adapter, the old version does nothing beyond up to two getAdapter calls, and the new one nothing beyond a single call.

The only outward difference is that fewer getAdapter trace entries are recorded per call. Footer state is unchanged. A test should cover the three combinations above and assert the footer count: one noMoreView after setHasMore(false) is called twice, zero after setHasMore(true), and zero when display is off. It should also check that the no-adapter case does not throw.

@@ -136,9 +136,9 @@
 
     public BaseQuickAdapter<?, ?> getAdapter() {
         AppMethodBeat.i(19008);
-        // A raw cast: an adapter of another type, set through getRecyclerView, throws
-        // ClassCastException here, while null passes through.
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        // The cast checks only the class: an adapter of another type, set through
+        // getRecyclerView, throws ClassCastException here, while null passes through.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
         AppMethodBeat.o(19008);
         return adapter;
     }
@@ -177,23 +177,27 @@
      */
     private void setStateEnd(boolean end) {
         AppMethodBeat.i(19012);
-        // The footer layout is cleared before anything is added. For example, calling
-        // setHasMore(false) twice leaves one noMoreView, not two.
-        if (getAdapter() != null && getAdapter().getFooterLayout() != null) {
-            getAdapter().getFooterLayout().removeAllViews();
+        // The adapter is read once; every step below works on this same instance.
+        BaseQuickAdapter<?, ?> adapter = getAdapter();
+        // With no adapter there is nothing to clear or re-add.
+        if (adapter != null) {
+            // The footer layout is cleared before anything is added. For example, calling
+            // setHasMore(false) twice leaves one noMoreView, not two.
+            if (adapter.getFooterLayout() != null) {
+                adapter.getFooterLayout().removeAllViews();
+            }
+            // With no footer view or display turned off, nothing is re-added after the
+            // clearing above.
+            if (noMoreView != null && displayNoMore) {
+                if (end) {
+                    adapter.addFooterView(noMoreView);
+                } else {
+                    // Removes every footer on the adapter, not only noMoreView.
+                    adapter.removeAllFooterView();
+                }
+            }
         }
-        // With no footer view, display turned off, or no adapter, nothing is re-added after the
-        // clearing above.
-        if (noMoreView == null || !displayNoMore || getAdapter() == null) {
-            AppMethodBeat.o(19012);
-        } else if (end) {
-            getAdapter().addFooterView(noMoreView);
-            AppMethodBeat.o(19012);
-        } else {
-            // Removes every footer on the adapter, not only noMoreView.
-            getAdapter().removeAllFooterView();
-            AppMethodBeat.o(19012);
-        }
+        AppMethodBeat.o(19012);
     }
 
     /**
